When the server compresses its answer to an add-receipt call, the reply cannot be read: a Content-Encoding of "gzip" is treated as the name of a character set. The character set that the Content-Type header declares is ignored, so accented text in a non-UTF-8 reply comes out garbled. Please read gzip replies (also under the older name "x-gzip"), treat "identity" as uncompressed, and honour the declared character set. UTF-8 stays the fallback when none is declared or the declared one is unusable. Servers that put a character set name in Content-Encoding must keep working as today.

For status 200 and 500, processResponse wraps the body's byte stream in a BufferedInputStream, takes the Content-Encoding header and hands its value to readStream as the text encoding, with UTF-8 when the header is absent. That header is meant to say how the body bytes are packed, for example with gzip. The character set normally travels in the Content-Type header, and the present lines never look there. One header is therefore used for a job that belongs to another, and its proper job is not done at all.

Take a 200 reply with Content-Encoding: gzip and Content-Type: text/xml; charset=utf-8. Today encoding becomes "gzip", and readStream is asked to decode bytes that start with 0x1f 0x8b as text in a character set of that name. Java has no such character set, so this probably ends in an unsupported encoding exception, and even a lenient reader would only get compressed noise. With the new lines the stream is unpacked by GZIPInputStream, the encoding resolves to "UTF-8" from the Content-Type header, and the parser receives the actual reply text.

The second case needs no compression. Suppose Content-Encoding is absent and Content-Type is text/xml; charset=ISO-8859-1, with an "é" in the server's message sent as the single byte 0xE9. Today the fallback picks UTF-8, where a lone 0xE9 followed by an ordinary letter is malformed and normally decodes to the replacement character. Afterwards the encoding is "ISO-8859-1" and the letter survives. That matters most on a 500, since the body is read there precisely to pull out the server's error message.

OkHttp can unpack gzip by itself, but only when it added the Accept-Encoding header to the request on its own. In that case it also strips Content-Encoding from the response, so this method sees no header and there is no risk of unpacking twice. If a gzip value does reach processResponse, the body is still packed. Whether some shared request code sets Accept-Encoding explicitly has to be checked elsewhere, but handling it here is correct either way, because the decision rests only on the header that arrives with the body.

The tempting clean-up is to stop using Content-Encoding as a character set altogether. I don't want that. The present code deliberately passes the value on, which suggests that some server really sends something like "UTF-8" or "ISO-8859-1" in that header, and such replies must read exactly as they do now. So only three values get a meaning of their own: "gzip" and its older spelling "x-gzip", which lead to unpacking, and "identity", which means the body is sent as it is. Anything else still goes to readStream unchanged and takes precedence over the Content-Type header.

That rule also settles codings I don't support. A value such as "deflate" or "br" is passed along as an encoding name just as before, so it fails the way it fails today. Adding deflate would raise the old question of whether the zlib wrapper is present, and Brotli would need another library; neither is worth it for one small XML reply. The names are compared without regard to case, because content codings are case-insensitive, so "GZIP" counts as well.

For the declared character set I use MediaType from OkHttp, through response.body().contentType(), instead of splitting the header by hand. The type is null when the header is missing or malformed, and its charset is null when no charset parameter is given; both lead to UTF-8. Some versions of the library throw an IllegalArgumentException for a character set name the platform doesn't know, so I catch that and fall back to UTF-8 too. This matters for compatibility: a reply with a nonsense charset is read as UTF-8 today, and it must not start to fail merely because the header is now consulted.

There is one deliberate change in outcome for uncompressed replies. When Content-Encoding is absent, a declared character set other than UTF-8 now decides how the bytes are decoded. A server that declares ISO-8859-1 but sends UTF-8 would get worse results than before, but trusting the declaration is the whole point, and plain ASCII content looks the same in both. A body that claims gzip but is not makes the GZIPInputStream constructor throw a ZipException. That is an IOException, which processResponse already declares, so callers meet no new kind of failure.

As for shape, the unpacking belongs where the stream is created, and the stream stays wrapped in a BufferedInputStream so that readStream gets the same type as before. The choice of encoding has enough branches to deserve a small private helper, and the gzip test is needed both there and at the stream, so it gets its own helper too. The comment at the top of the file describes how replies are treated, so it should state the new rule.

Tests should cover a gzip 200 reply and a gzip 500 reply, each parsed to the same result as its plain counterpart, and one with "x-gzip". They should also pin an ISO-8859-1 declaration with an accented letter, an unknown charset name falling back to UTF-8, and "identity" behaving like an absent header. The most important one for compatibility is a Content-Encoding of "ISO-8859-1" next to a Content-Type that declares utf-8: the first must still win.

@@ -3,7 +3,9 @@
  * ActionStatusServiceReply. buildRequestBody returns the requestBody field unchanged, so the body
  * sent is whatever that field holds. processResponse parses the body only for HTTP 200 and 500. On
  * a 500 it also logs the server's error message. Any other status gets a generic error log and an
- * unparsed reply.
+ * unparsed reply. A gzip body is unpacked before it is read. A Content-Encoding value that is
+ * neither gzip nor identity is used as the text encoding. Otherwise the charset of the
+ * Content-Type header is used, or UTF-8 when that header gives no usable one.
  */
 package com.dranetra.mobile.core.expense.report.service;
 
@@ -15,8 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -27,6 +33,14 @@
     // Classes logical TAG.
     private static final String CLS_TAG = AddReportReceiptRequest.class.getSimpleName();
 
+    // Content-Encoding values with a meaning of their own. "x-gzip" is the older name of "gzip".
+    private static final String GZIP_CODING = "gzip";
+    private static final String OLD_GZIP_CODING = "x-gzip";
+    private static final String IDENTITY_CODING = "identity";
+
+    // Text encoding used when the reply gives no usable one.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     @Override
     protected String getServiceEndpointURI() {
         return "/mobile/Expense/AddReportReceipt";
@@ -35,6 +49,14 @@
     @Override
     protected String buildRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Tells whether a Content-Encoding value, which may be null, stands for gzip compression.
+     */
+    private static boolean isGzipCoding(String contentCoding) {
+        return GZIP_CODING.equalsIgnoreCase(contentCoding)
+                || OLD_GZIP_CODING.equalsIgnoreCase(contentCoding);
     }
 
     @Override
@@ -48,14 +70,13 @@
         // A 500 reply is still read and parsed, so the server's error message can be pulled out
         // and logged.
         if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == HttpURLConnection.HTTP_OK) {
-            BufferedInputStream isr = new BufferedInputStream(
-                    response.body().byteStream());
-            // The header value is passed to readStream as the encoding. UTF-8 is used when the
-            // header is absent.
-            String encoding = response.header("Content-Encoding");
-            if (encoding == null) {
-                encoding = "UTF-8";
+            String contentCoding = response.header("Content-Encoding");
+            InputStream body = response.body().byteStream();
+            if (isGzipCoding(contentCoding)) {
+                body = new GZIPInputStream(body);
             }
+            BufferedInputStream isr = new BufferedInputStream(body);
+            String encoding = getReplyTextEncoding(contentCoding, response.body().contentType());
             String data = readStream(isr, encoding);
             try {
                 // The parsed reply replaces the empty one created at the start of the method.
@@ -92,4 +113,27 @@
 
         return serviceReply;
     }
+
+    /**
+     * Picks the encoding in which the text of a reply is read. Both arguments may be null.
+     */
+    private static String getReplyTextEncoding(String contentCoding, MediaType contentType) {
+        // Some servers may put the name of a character set in Content-Encoding, so any value
+        // without a meaning of its own is taken as the text encoding.
+        if (contentCoding != null && !isGzipCoding(contentCoding)
+                && !IDENTITY_CODING.equalsIgnoreCase(contentCoding)) {
+            return contentCoding;
+        }
+        if (contentType != null) {
+            try {
+                Charset charset = contentType.charset();
+                if (charset != null) {
+                    return charset.name();
+                }
+            } catch (IllegalArgumentException ex) {
+                // The declared name is malformed or unknown here, so the default is used.
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
 }
